The repulsive force model is meant to give the force that all other nodes together apply to a node, but it reports the push of only one of them: whichever contributing node the graph lists last. A close neighbour can be ignored because a distant node comes after it, and the outcome changes with node order.

The result should be the combined repulsion of every contributing node. The falloff between any two nodes must stay exactly as it is in every mode, as must the debug behaviour and the untouched result when nothing contributes. Expect larger forces in crowded graphs.

The class comment promises the repulsive force that all other nodes apply to a given node. The loop does not deliver that. For each node it works out norm, multiplies it with dx, dy and dz, and hands the three products straight to force.setXYZ. By its name that call is a plain assignment, so each pass throws away what the previous pass stored. After the loop, force holds the contribution of the last node that got that far, and nothing of the others.

That matters because the node that comes last in the graph's cursor has no special standing in the layout. It may be the farthest node of all, while a neighbour almost touching the current node is computed and then forgotten. Listing the same nodes in another order gives a different force for the same geometry. A repulsion model exists to keep nodes apart from everything around them, so this is a flaw in its central job and not a matter of tuning.

Take mode 2, magnitude 10 and radii of 1, and assume MIN_DISTANCE is below 3. One neighbour has the offset (5, 0, 0), so distance is 5, actual is 3, norm is 100/45 and its force is about (11.11, 0, 0). A second has the offset (0, 12, 0), so distance is 12, actual is 10, norm is 100/1200 and its force is (0, 1, 0). If the second is listed last, the present lines return (0, 1, 0) and the strong push is gone. With the order swapped they return (11.11, 0, 0). The new lines return about (11.11, 1, 0) in both orders.

A symmetric case shows it even more plainly. With two neighbours at offsets (5, 0, 0) and (-5, 0, 0) and the same settings, the pushes are about 11.11 and -11.11 along x. They should cancel, and with the sum they do. Today the node is driven to one side or the other, and only the listing order decides which.

I keep the running total in three local doubles that start at zero, add each pair's force to them, and call setXYZ once after the loop. The alternative the code suggests is to read the current value back from force on each pass and add to it. That would make the result depend on whatever the caller left in the point before the call. ForceModel2 passes a result object of its own into computeForce, and I would rather not rely on it being cleared first. With a local total, the numbers come only from this call.

One case needs care: when no node contributes. Today setXYZ is then never reached and force keeps its incoming value. Writing an unconditional total would replace that value with zeros, which is a separate change in behaviour that a caller could notice. I therefore track in a boolean whether any node added something, and write the total only if one did. Testing the total against zero would not do, because the two opposing neighbours above sum to zero and that zero has to be stored.

The debug branch stays where it is. When ForceLayout.debugFlag is set, the loop breaks after the first node that contributes, and the point receives that node's force alone. Since the write now happens after the loop, the break still leads to it, and the result in debug mode is what it is now. The method comment should say so, because otherwise the promise of a total would be wrong in that mode.

With the loop body turning into a sum, the switch on mode sits awkwardly in the middle of it. I move it into a private method, computeNorm, that takes magnitude, actual and distance and returns the factor for one pair. The three formulas go over as they are: the squared closed form for 2, the linear one for 1, and ForceMath.power for everything else. The worked example in the comment moves along with the formula it explains. The loop then reads as one strength and three additions, and the falloff can be checked on its own without following the accumulation.

The division by distance stays inside computeNorm, since it is what turns the offset into a unit vector in all three branches. The floor on actual stays in the loop, because it concerns the two outlines and not the exponent. Overlapping nodes will each add a large but finite push, so a node buried in a cluster can now receive a much bigger total than before. That is the correct physics for this model, but whatever consumes the force probably limits the step per iteration, and that still has to be checked, as does the look of existing layouts.

Nothing changes in how the class is used. The signature of computeForce is the same, the same force object is returned, and OrganicLayoutFactory and ForceModel2 can go on building the model with its no-argument constructor. With a single contributing node the total is that node's force, so such graphs give the same numbers as before. The file header and the class comment should both say that the result is a sum, since the header currently describes one pair's value being written to the point.

Tests should pin down the two-neighbour case in both listing orders and expect the same force within a small tolerance, since adding doubles in another order can change the last digits. The symmetric pair should give zero even if the point starts with other values in it. A graph with only the node itself should leave the point untouched. One contributing node should be checked in modes 1, 2 and 3 against the formulas, to show that the falloff has not moved.

@@ -1,8 +1,8 @@
 /*
  * Computes the repulsion that other graph nodes exert on one node, skipping the node itself,
  * selected nodes and nodes at the same position. The gap between the two nodes' radii is raised to
- * a power chosen by mode, scaled by the layout's maximum distance and written into the caller's
- * MutablePoint.
+ * a power chosen by mode and scaled by the layout's maximum distance. The forces of all remaining
+ * nodes are added up and the total is written into the caller's MutablePoint.
  */
 package app.layout.force;
 
@@ -11,6 +11,7 @@
 
 /**
  * Calculates the repulsive force that all other nodes apply to a given node.
+ * The result is the vector sum of one force per contributing node.
  */
 class DistanceForceModel implements ForceModel
 {
@@ -38,6 +39,15 @@
     this.mode = mode;
   }
 
+  /**
+   * Adds up the forces of all contributing nodes and stores the total in force.
+   * If no node contributes, force keeps the value it came in with. With ForceLayout.debugFlag set,
+   * only the first contributing node counts.
+   * @param node the node the force acts on
+   * @param context the layout state that supplies the maximum distance
+   * @param force receives the total
+   * @return the given force
+   */
   public Vector2 computeForce(NodeContext node, LayoutContext context, MutablePoint force)
   {
     boolean flag=ForceLayout.debugFlag;
@@ -45,6 +55,10 @@
     Vector2 currentNode = node.getPosition();
     ForceContext layoutData = context.getLayoutData();
     double radius = node.getRadius();
+    double sumX = 0;
+    double sumY = 0;
+    double sumZ = 0;
+    boolean contributed = false;
     for (NodeCursor i = layoutData.getGraph().nodes(); i.valid(); i.next())
     {
       Node other = i.node();
@@ -73,29 +87,44 @@
       // a finite force.
       double actual = Math.max(distance - (radius + otherNode.getRadius()), MIN_DISTANCE);
       double magnitude = context.getMaximumDistance();
-      double norm;
-      switch (mode)
-      {
-        case 2:
-          // Dividing by distance turns (dx, dy, dz) into a unit vector; e.g. magnitude 10,
-          // distance 5 and radii 1 and 1 give actual 3, norm 100/45 and a force of length 100/9.
-          norm = (magnitude * magnitude) / (actual * actual * distance);
-          break;
-
-        case 1:
-          norm = (magnitude / (actual * distance));
-          break;
-
-        default:
-          norm = ForceMath.power(magnitude / actual, mode) / distance;
-          break;
-      }
-      force.setXYZ(dx * norm, dy * norm, dz * norm);
+      double norm = computeNorm(magnitude, actual, distance);
+      sumX += dx * norm;
+      sumY += dy * norm;
+      sumZ += dz * norm;
+      contributed = true;
       if(flag)
       {
         break;
       }
     }
+    // A total of zero is a valid result, so the flag decides and not the sums.
+    if (contributed)
+    {
+      force.setXYZ(sumX, sumY, sumZ);
+    }
     return force;
   }
+
+  /**
+   * Returns the factor that turns the offset between two nodes into the force between them.
+   * @param magnitude the maximum distance of the layout
+   * @param actual the gap between the two node outlines
+   * @param distance the length of the offset, not zero
+   */
+  private double computeNorm(double magnitude, double actual, double distance)
+  {
+    switch (mode)
+    {
+      case 2:
+        // Dividing by distance turns (dx, dy, dz) into a unit vector; e.g. magnitude 10,
+        // distance 5 and radii 1 and 1 give actual 3, norm 100/45 and a force of length 100/9.
+        return (magnitude * magnitude) / (actual * actual * distance);
+
+      case 1:
+        return magnitude / (actual * distance);
+
+      default:
+        return ForceMath.power(magnitude / actual, mode) / distance;
+    }
+  }
 }
